When the native banner layout and its binding drift apart, binding fails in a way that is slow to diagnose. Only the first missing view is named, so several absent views take several runs to find. A view whose ID exists but whose type is wrong ends in a cast error that never mentions the ID. A single failure should name every unusable view, with expected and actual types for mistyped ones. Missing views should still raise NullPointerException, now even when a mistyped view comes earlier. Mistyped views alone should still raise ClassCastException. The message for one missing view must not change.

The present bind works as a chain of nine lookups inside a block labelled missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the numeric id is turned into a resource name and thrown in a NullPointerException. It is compact, but the single id variable is the only memory the method has of what went wrong, so it can report exactly one problem.

That limit hurts most when the layout changes in more than one place. Say body_view and tv_remove_ad are both absent. Today the second lookup returns null, the break fires, and the message ends with the name of body_view. Nothing hints that tv_remove_ad is gone too. Somebody restores body_view, runs the app again until the banner is inflated, and only then learns about the other one.

The second weakness is the one the comment above the NativeAdView lookup admits. The lookup is generic, so a view with the right ID and the wrong class passes through it and fails at the assignment. If icon_view is declared as a plain TextView, the result is a ClassCastException that speaks of TextView and ImageView but not of icon_view. With four TextView children in this layout, class names alone are a poor pointer, and the reader has to work back from a line number.

Both problems have the same cause: the method leaves at the first obstacle instead of finishing its survey. So I want to run all nine lookups unconditionally, record what is unusable along the way, and decide only at the end whether to construct or throw. The lookups don't depend on each other, since each one starts from rootView, so nothing is gained by stopping early.

The smallest variation on the present shape would be to keep the labelled block and replace each break with an append to a list. That solves the first problem but leaves nine near-identical null checks, and the type problem would need a second check next to most of them. I prefer a small private helper, ChildFinder, which holds the root and two lists and offers a find method taking an ID and the expected class. Each child then takes one line in bind, and the rule for what counts as usable lives in one place.

In find, the child is first received as a plain View, so no cast can fail there. Null goes to the missing list, and an instance of the wrong class goes to the mistyped list along with both class names. Otherwise type.cast returns it. The test is isInstance, not equality of classes, because the present assignments accept subclasses and that has to continue: a platform or support subclass of TextView is a perfectly good headline. For the divider and the placeholder the expected class is View itself, so those two can be missing but never mistyped.

The choice of exception needs care. I keep NullPointerException for absence and ClassCastException for a wrong type, since those are what comes out today and code further up may probably distinguish them. The awkward case is a layout with both faults. Today whichever lookup comes first decides, so a mistyped body_view followed by a missing tv_remove_ad ends in ClassCastException. Reporting both means picking one type, and I let absence win consistently, with the mistyped views appended to the same message. That is a deliberate change of exception type for that one mixture, and the Javadoc on bind should state it.

For the message text, I want the single missing view to read exactly as it does now: the prefix "Missing required view with ID: " followed by the resource name. With several, the names follow the same prefix, separated by a comma and a space. In the example above, the new text is that prefix, then the full name of body_view, a comma, and the full name of tv_remove_ad. The order is the lookup order, because each list is filled as the lookups run.

For the mistyped icon_view, the new text starts with "View of wrong type with ID: ", gives the resource name, and then says in brackets that android.widget.ImageView was expected and android.widget.TextView was found. It is still a ClassCastException, but whoever reads it can go straight to the element in the XML.

Resource names are resolved only for children that fail, so a healthy layout pays nothing beyond the small helper object, its two empty lists and the wrong-type message text that the final check builds and leaves unused. The present comment warns that getResourceName throws Resources.NotFoundException for an ID without a name. That remains possible, and it now applies to mistyped children as well as missing ones. IDs declared in a layout normally have names, so I don't add a fallback, but the warning moves along with the call.

The cast of rootView to LinearLayout stays where it is, in the constructor call after all children have passed. A wrong root therefore still produces the ordinary ClassCastException, and only once the children are fine. Pulling it into the survey doesn't fit, because the root is handed in and not looked up by ID, and the runtime's own text with the two classes already identifies it. A root that is no ViewGroup at all yields null for every lookup, so it would now list all nine IDs, which describes the situation better than naming just ad_container.

Callers shouldn't notice anything on the success path. MainAdapter goes through inflate, which hands its root to bind, and NativeBannerViewHolder reads the fields from the finished binding. The signature of bind and the arguments to the constructor keep their order and types. Once the helper's final check returns, both lists are empty, which means every find returned a real view, so the non-null promises of the constructor hold.

For joining the names I use TextUtils.join, because String.join on Android depends on the API level and I would rather not rest an error path on the minimum version. The remaining imports are IdRes for the helper's parameter and the two java.util list types. The file header should also say that the exception names every unusable child, since that becomes part of what bind promises.

Tests should pin the messages and not just the exception classes. One missing child must give today's text unchanged. Two missing children must both appear, in lookup order. A TextView under icon_view must give ClassCastException naming the ID and both classes, while a subclass of TextView under headline_view must bind normally. A mistyped body_view together with a missing tv_remove_ad must give NullPointerException mentioning both. Finally, a complete layout should bind with each field holding the view of the matching ID.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the native banner ad layout. These are the ad container, the
  * NativeAdView and its headline, body, icon and call-to-action views, a divider, a placeholder and
  * a remove-ad label. inflate builds the layout and hands the root to bind. bind resolves all nine
- * children in a fixed order and either constructs the binding or throws. Every field is final, so
- * a binding stays tied to the one view tree it was built from.
+ * children in a fixed order and either constructs the binding or throws one exception that names
+ * every child it could not use. Every field is final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 
@@ -93,76 +99,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. All children are looked up before anything is thrown, so
+   * the message names every unusable child in lookup order.
+   *
+   * @throws NullPointerException if any child is missing, even if others have the wrong type
+   * @throws ClassCastException if no child is missing but some have the wrong type, or if rootView
+   *     is not a LinearLayout
+   */
   @NonNull
   public static NativeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and lands on the error path with id still
-    // set to the failed lookup. For example, if only tv_remove_ad is absent, the first eight
-    // lookups succeed and the thrown message names tv_remove_ad.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    ChildFinder children = new ChildFinder(rootView);
+    FrameLayout adContainer = children.find(R.id.ad_container, FrameLayout.class);
+    TextView bodyView = children.find(R.id.body_view, TextView.class);
+    TextView callToActionView = children.find(R.id.call_to_action_view, TextView.class);
+    View dividerView = children.find(R.id.divider_view, View.class);
+    TextView headlineView = children.find(R.id.headline_view, TextView.class);
+    ImageView iconView = children.find(R.id.icon_view, ImageView.class);
+    NativeAdView nativeAdView = children.find(R.id.native_ad_view, NativeAdView.class);
+    View placeholderView = children.find(R.id.placeholder_view, View.class);
+    TextView tvRemoveAd = children.find(R.id.tv_remove_ad, TextView.class);
+    // Once this returns, none of the children above is null.
+    children.requireAllUsable();
+
+    return new NativeBannerBinding((LinearLayout) rootView, adContainer, bodyView,
+        callToActionView, dividerView, headlineView, iconView, nativeAdView, placeholderView,
+        tvRemoveAd);
+  }
+
+  /**
+   * Looks up children of one root and remembers each one that is missing or has the wrong type.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Received as a plain View, so a child of another type is recorded here with its ID instead
+      // of failing in a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName turns the numeric ID into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException if the ID has no name.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.body_view;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
+    void requireAllUsable() {
+      String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongType);
       }
-
-      id = R.id.call_to_action_view;
-      TextView callToActionView = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionView == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.headline_view;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_view;
-      // findChildViewById is generic, so a view with this ID but of another type fails with
-      // ClassCastException at this assignment instead of being reported as missing.
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_view;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_ad;
-      TextView tvRemoveAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoveAd == null) {
-        break missingId;
-      }
-
-      return new NativeBannerBinding((LinearLayout) rootView, adContainer, bodyView,
-          callToActionView, dividerView, headlineView, iconView, nativeAdView, placeholderView,
-          tvRemoveAd);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
